Erasing a stale foreign cabinet can stop halfway. Each model class is cleared in a separate transaction, so a failure in the middle leaves a cabinet that still exists but has lost part of its data. The same failure also ends the run, and the remaining stale cabinets are never tried.

A cabinet should either be erased completely or keep all of its records. One failing cabinet must not stop the others from being erased. The failure must still reach the caller after every cabinet has been tried, with any later failures attached as suppressed exceptions. Cancellation should still end the run immediately.

Today `eraseCabinetWithData` gets a Realm from `realmExecutor.execute` and calls `eraseCabinetData` and then `eraseCabinet` on it. `eraseCabinetData` enters a new `realm.w0` block for every model class, and the comment above it says that each class is cleared in its own transaction. `eraseCabinet` has another `realm.w0` block for the `Cabinet` record. One cabinet is therefore spread over as many transactions as there are cabinet-bound classes, plus one.

The order, data first and the record last, means that an interrupted erase can be picked up again, because the `Cabinet` record survives. That only helps if the cabinet is still stale on the next run. Until then, and for good if the decider changes its answer, the cabinet exists with some of its records missing. The loop in `suspendRun` adds a second problem. It calls `eraseCabinetWithData(it)` with nothing around it, so an exception from one cabinet leaves the `forEach` and the later ids are skipped. If the same cabinet fails on every run, the cabinets behind it may never be erased.

Suppose the stale ids are "a", "b" and "c", there are three cabinet-bound classes, and the delete for the second class throws for "b". Under the present lines "a" is gone, "b" has lost the records of its first class but keeps the other two classes and its `Cabinet` record, and "c" is not touched. With the new behaviour "a" and "c" are gone, "b" still has everything, and the exception from "b" is thrown after "c" has been handled. If "c" fails as well, the caller still gets the exception from "b", and the one from "c" is in its suppressed list.

For the first problem I open a single `realm.w0` block in `eraseCabinetWithData` and run both helpers inside it. The blocks inside the helpers have to go at the same time, because Realm does not allow a write transaction to be opened inside another one. I considered keeping the separate transactions and relying on the next run to finish the job, but that keeps the half-empty state, which is the actual defect. One transaction for all stale cabinets together would also be wrong, since a single bad cabinet would then undo the erase of all the others. The cabinet is the right unit.

For the second problem I catch the exception around each `eraseCabinetWithData(it)` call, collect it, and throw the first one after the loop. Swallowing failures would be simpler, but the caller receives them today and should not start to see a failed run as a success. The exception that arrives is the same object as before; it only arrives later and may carry suppressed ones. `addSuppressed` rejects an exception that is added to itself, so I leave out any collected entry that is the same instance as the first.

`CancellationException` needs a branch of its own. It is an `Exception`, so the general catch would collect it and the loop would carry on after the run had been cancelled. I rethrow it at once, which matches how it leaves the loop now. Failures collected before that point are then lost, and I accept that because the run was abandoned anyway. I catch `Exception` and not `Throwable`, so an out-of-memory error still ends the run immediately.

The filter with `isStaleForeignCabinet` stays outside the new handling. `filter` on a list evaluates every id before `forEach` starts, so an exception from the decider still ends the run before anything is erased. An empty list collects no failures, and the final step returns without throwing. `PurgingUnusedCabinetDataLifecycleObserver` is built from this use case, and neither its constructor nor its argument type changes.

Two points depend on code elsewhere and should be checked. `realmExecutor.execute` probably runs its block before it returns; if it only queued the block, an exception would not reach the new catch. The `realm.w0` block probably rolls back when its body throws, as Realm transactions do, and the all-or-nothing result rests on that. The cost of the change is a longer write transaction for a cabinet with many records, which can make other writers wait. I think that is acceptable for data that is being discarded.

A test should use three stale cabinets and make a delete fail in the second one after its first class has been cleared. It should assert that the first and third are gone, that the second keeps every record including its `Cabinet`, and that the original exception is thrown. A second test should let two cabinets fail and check the suppressed exception. A third should throw a `CancellationException` from the executor and check that no later cabinet is tried.

@@ -1,9 +1,11 @@
 /*
  * Deletes each cabinet that the state decider reports as a stale foreign cabinet, along with every
  * record of a CabinetModel class carrying that cabinet id. suspendRun collects the cabinet ids and
- * filters them. For each remaining id it hands one Realm from the executor to eraseCabinetData and
- * then eraseCabinet. Model classes come from the realm inspector at run time, so any CabinetModel
- * class is swept without being listed here.
+ * filters them. For each remaining id it opens one transaction on a Realm from the executor and runs
+ * eraseCabinetData and then eraseCabinet inside it, so a cabinet goes completely or not at all. A
+ * cabinet that fails does not stop the others; the first failure is thrown once all were tried.
+ * Model classes come from the realm inspector at run time, so any CabinetModel class is swept
+ * without being listed here.
  */
 package app.evranor
 
@@ -17,6 +19,7 @@
 import com.dornebex.albusair.utils.deleteAllAndCount
 import com.dornebex.albusair.utils.whereStringEqualToCased
 import io.realm.Realm
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 internal class CabinetEraseUseCase(
@@ -29,33 +32,50 @@
 
     override suspend fun suspendRun(arg: Void?) {
         val cabinetIds = cabinetRepository.findCabinets().map { it.id }
+        val failures = mutableListOf<Exception>()
         cabinetIds
             .filter { cabinetStateDecider.isStaleForeignCabinet(it) }
             .forEach {
                 // A cabinet the decider does not mark stale is left untouched, and an empty
                 // cabinet list runs nothing.
-                eraseCabinetWithData(it)
+                try {
+                    eraseCabinetWithData(it)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The remaining cabinets are still tried.
+                    failures.add(e)
+                }
             }
+        throwFirst(failures)
     }
 
-    // Removes the cabinet's data first, then the cabinet record itself.
+    // Throws the first failure, if any, with the later ones attached to it as suppressed.
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    // Removes the cabinet's data first, then the cabinet record itself. Both happen in one
+    // transaction, so a failure leaves the cabinet with all of its records.
     private fun eraseCabinetWithData(cabinetId: String) {
-        realmExecutor.execute {
-            eraseCabinetData(it, cabinetId)
-            eraseCabinet(it, cabinetId)
+        realmExecutor.execute { realm ->
+            realm.w0 {
+                eraseCabinetData(realm, cabinetId)
+                eraseCabinet(realm, cabinetId)
+            }
         }
     }
 
     private fun eraseCabinet(realm: Realm, cabinetId: String) {
-        realm.w0 {
-            realm
-                .where(Cabinet::class.java)
-                .whereStringEqualToCased(Cabinet::id, cabinetId)
-                .deleteAllAndCount()
-        }
+        realm
+            .where(Cabinet::class.java)
+            .whereStringEqualToCased(Cabinet::id, cabinetId)
+            .deleteAllAndCount()
     }
 
-    // Each cabinet-bound model class is cleared in its own transaction.
+    // Clears every cabinet-bound model class inside the transaction that the caller has opened.
     private fun eraseCabinetData(realm: Realm, cabinetId: String) {
         // Only classes assignable to CabinetModel are kept, because the query below filters on the
         // CabinetModel cabinetId property.
@@ -63,12 +83,10 @@
             .getModelClasses()
             .filter { CabinetModel::class.java.isAssignableFrom(it.java) }
             .forEach { type ->
-                realm.w0 {
-                    realm
-                        .where(type.java)
-                        .whereStringEqualToCased(CabinetModel::cabinetId, cabinetId)
-                        .deleteAllAndCount()
-                }
+                realm
+                    .where(type.java)
+                    .whereStringEqualToCased(CabinetModel::cabinetId, cabinetId)
+                    .deleteAllAndCount()
             }
     }
 }
